Scrolling the palette strip can leave empty space on screen. Each scroll step adds at most one new item on the leading edge, however far the step moves. A fast fling, or any step wider than the next item, therefore opens a blank gap.

Without circular mode it is also possible to scroll past either end. The first or last item can be pulled away from the edge whenever it sits even slightly off screen.

Every scroll step, whatever its size, should leave the visible width fully covered. Without circular mode, scrolling should stop exactly where the first or last item meets the edge.

Today `scrollHorizontallyBy` asks `fillChildren` for the distance to consume, shifts every child by minus that amount, and then recycles whatever has left the screen. `fillChildren` decides whether one extra child is needed by looking only at where the edge child sits before the shift. On the right it tests `lastView.getRight() < getWidth()`. On the left it tests `firstView.getLeft() >= 0`. If the test passes it adds at most one child. In every branch that continues, it hands back the unchanged `dx`.

That leads to two failures, and both come from ignoring `dx` when deciding how much to fill.

The first failure is gaps. Take a 1000-pixel-wide view with 200-pixel items in circular mode. Position 3 is the rightmost child, with its right edge at 1010, and a fling step asks for `dx` = 450. The test 1010 < 1000 is false, so nothing is added. The method returns 450 and everything moves left by 450. Position 3 now ends at 560, and the 440 pixels to its right are empty until later steps catch up. Even when the test does pass, a single 200-pixel child cannot cover a 450-pixel step.

The second failure is overscroll in non-circular mode. Suppose the last adapter position is the rightmost child, its right edge is at 1010, and `dx` is 100. The test fails again, so the "last position, not circular" branch that zeroes `dx` is never reached. The full 100 is consumed, and the last item ends at 910 with a 90-pixel blank strip after it. The left side behaves the same way. If position 0 has its left edge at -5 and `dx` is -100, the `>= 0` test fails, `dx` comes back unchanged, and position 0 is dragged to 95. The header comment says that circular being false "stops scrolling at either end", but that only holds when the end item is already exactly flush or further in.

The fix belongs in `fillChildren`, because it is the single place that decides both what to attach and how far the scroll may go. I will turn each branch into a loop whose condition measures the edge position after the pending shift. On the right that is `lastView.getRight() - dx < getWidth()`. On the left it is `firstView.getLeft() - dx > 0`, and `dx` is non-positive there. Each pass attaches the neighbouring position, measures and lays it out against the current edge child exactly as before, and then makes it the new edge child. In non-circular mode the loop breaks at the last position or at position 0. In circular mode it wraps to 0 or to `getItemCount() - 1` as it does now.

After the loop, each branch works out the distance it can actually give. On the right that is `Math.min(dx, Math.max(0, lastView.getRight() - getWidth()))`. On the left it is `Math.max(dx, Math.min(0, firstView.getLeft()))`. In circular mode, or whenever there was enough content, the loop has already made the leftover at least as large as `dx`, so the full request comes back. When the data runs out, the result is exactly the distance that brings the end item flush with the edge, and it can be 0. I prefer clamping on the measured edge over keeping the old "set `dx` to 0 at the last position" special case. A flag cannot express "you may move 10 more pixels". A clamp also makes the gap-free guarantee hold even if the loop stops early for any reason.

I considered keeping one added child per call and letting `scrollHorizontallyBy` call `fillChildren` repeatedly. That would split the filling logic and the clamping between two methods for no gain. I also considered filling in `recycleChildren` after the shift, but by then the gap is already on screen for that frame. Filling before the shift, with the shift limited to what the filled content allows, is the ordering the method already uses, so I am keeping it.

Since `scrollHorizontallyBy` returns `consume` and already treats 0 as "nothing moved", a smaller return value needs no change there. RecyclerView reads a return smaller than the request as hitting an edge, which is what should stop a fling in non-circular mode. `recycleChildren` still receives the original `dx`. Only its sign matters there, and the clamped value always has the same sign. Its loop already removes every fully off-screen child, so having several children leave in one step is handled.

Applied to the earlier examples, the circular fling with `dx` = 450 now attaches position 4 at 1010–1210, because 1210 - 450 = 760 is still under 1000. It then attaches position 5 at 1210–1410 (960) and position 6 at 1410–1610 (1160), and stops. It returns min(450, 610) = 450, and after the shift position 6 spans 960–1160 with no gap. For the non-circular right end at 1010 with `dx` 100, the loop breaks at the last position and returns min(100, 10) = 10, so the item lands exactly at 1000. For position 0 at -5 with `dx` -100 it returns max(-100, -5) = -5.

Several edge cases need care. If the content is narrower than the view in non-circular mode, the rightmost child's right edge is below the width, the loop breaks at the last position, and the `Math.max(0, ...)` makes the result 0. That matches today's behaviour. Starting from the initial layout, position 0 sits at left 0 and a rightward drag returns max(dx, 0) = 0, which also matches today. `dx` equal to 0 goes to the else branch. It may fill while the left edge is positive, but it returns 0, and `scrollHorizontallyBy` exits early.

A zero-width child would make no progress. In circular mode, if every item had zero width, the loop would never end. So after laying out a child whose measured width is not positive, I stop. The clamp then gives only the distance the real content covers, so an early stop can shorten a scroll but can never open a gap.

The old `child == null` checks go away. `recycler.getViewForPosition` does not return null, and the positions requested are always in range. The trailing `return dx;` at the end of the method also has to go, because both branches now return, and it would be unreachable and fail to compile. The comment about adding at index 0 stays true, since the loop still inserts each new left child at index 0 and keeps child order equal to screen order.

The header comment still says the method adds "at most one child", and that must be corrected. It should also mention that the distance is cut short at the ends when not circular. I will add a short description above `fillChildren` of what it attaches and what it returns, and extend the comment in `scrollHorizontallyBy` to say the result can be smaller than `dx`.

One known limitation stays. In circular mode, with fewer items than fit across the view plus the scroll step, the same adapter position can be attached twice in one pass. The recycler then supplies a second view for it. The old code had the same possibility once it wrapped, so I am not changing it here.

A test should fix the returned distances for the three examples above, in a view of known width with fixed-width items. It should also check that after a large `dx` in circular mode the rightmost child's right edge is at or beyond the width and the leftmost child's left edge is at or before 0. Finally, in non-circular mode it should check that repeated scrolling toward an end converges to the end item flush with the edge and then returns 0.

@@ -1,8 +1,9 @@
 /*
  * Horizontal LinearLayoutManager that lays out and scrolls its children itself, optionally
  * wrapping from the last item back to the first. onLayoutChildren places items left to right until
- * the width is filled. scrollHorizontallyBy adds at most one child on the leading edge through
- * fillChildren, shifts every child, then recycles those fully off screen through recycleChildren.
+ * the width is filled. scrollHorizontallyBy adds as many children on the leading edge as the scroll
+ * needs through fillChildren, which also cuts the distance short at either end when not circular,
+ * shifts every child by that distance, then recycles those fully off screen through recycleChildren.
  * Child order is kept equal to screen order, so the first and last children are the leftmost and
  * rightmost. circular starts false, which stops scrolling at either end.
  */
@@ -79,11 +80,18 @@
 
         // 回收离开屏幕的view
         recycleChildren(dx, recycler, state);
-        // The returned amount is how much of the requested scroll happened; 0 reports that nothing
-        // moved.
+        // The returned amount is how much of the requested scroll happened. It is smaller than dx
+        // when a non-circular end is reached, which lets RecyclerView stop a fling there; 0 reports
+        // that nothing moved.
         return consume;
     }
 
+    /*
+     * Attaches children on the leading edge until shifting by dx would leave no gap there, then
+     * returns the distance the children may actually move. That is dx itself unless the data runs
+     * out in non-circular mode, in which case it is the distance that brings the end item flush
+     * with the edge of the view, possibly 0.
+     */
     private int fillChildren(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (dx > 0) {
             // 向左滑动
@@ -91,25 +99,22 @@
             if (lastView == null) {
                 return 0; // 当前没有View,手指滑动时不会滑动
             }
-            int position = getPosition(lastView);
-            // lastItem的右边
-            if (lastView.getRight() < getWidth()) {
-                View child = null;
-                // At the last position, circular mode continues with position 0; otherwise dx is
-                // zeroed so this scroll consumes nothing.
+            // Keep adding children after the rightmost one until the gap that dx would open at the
+            // right edge is covered. At the last position, circular mode continues with position 0;
+            // otherwise filling stops there.
+            while (lastView.getRight() - dx < getWidth()) {
+                int position = getPosition(lastView);
+                int nextPosition;
                 if (position == getItemCount() - 1) { // 循环数据的最后一个元素
-                    if (circular) {
-                        child = recycler.getViewForPosition(0);
-                    } else {
-                        dx = 0;
-                    }
+                    if (!circular) {
+                        break; // 无更多视图填充
+                    }
+                    nextPosition = 0;
                 } else {
-                    child = recycler.getViewForPosition(position + 1);
-                }
-
-                if (child == null) { // 无更多视图填充，不可再滑动
-                    return dx;
-                }
+                    nextPosition = position + 1;
+                }
+
+                View child = recycler.getViewForPosition(nextPosition);
                 addView(child);
 
                 // 测量child
@@ -119,32 +124,37 @@
 
                 // 摆放child的位置
                 layoutDecorated(child, lastView.getRight(), 0, lastView.getRight() + width, height);
-            }
+                lastView = child;
+                if (width <= 0) {
+                    break; // A child without width can never close the gap.
+                }
+            }
+            // The rightmost child's right edge may not move left of the view's right edge, so the
+            // scroll is cut down to what lies beyond getWidth(), or 0 if nothing does.
+            return Math.min(dx, Math.max(0, lastView.getRight() - getWidth()));
         } else {
             // 向右滑动
             View firstView = getChildAt(0);
             if (firstView == null) {
                 return 0; // 当前没有View
             }
-            int position = getPosition(firstView);
-            // 保证item向右滑动时可以显示到界面
-            if (firstView.getLeft() >= 0) {
-                View child = null;
+            // 保证item向右滑动时可以显示到界面: keep adding children before the leftmost one until
+            // the gap that dx would open at the left edge is covered.
+            while (firstView.getLeft() - dx > 0) {
+                int position = getPosition(firstView);
+                int previousPosition;
                 if (position == 0) { // 循环数据的最前面
-                    if (circular) {
-                        // Circular mode wraps to the last adapter position, for example 9 when
-                        // there are 10 items.
-                        child = recycler.getViewForPosition(getItemCount() - 1);
-                    } else {
-                        return 0; // 不循环 && 向右滑动 : 不可再滑动
-                    }
+                    if (!circular) {
+                        break; // 不循环 && 向右滑动 : 不可再滑动
+                    }
+                    // Circular mode wraps to the last adapter position, for example 9 when
+                    // there are 10 items.
+                    previousPosition = getItemCount() - 1;
                 } else {
-                    child = recycler.getViewForPosition(position - 1);
-                }
-
-                if (child == null) { // 无更多视图填充，不可再滑动
-                    return 0;
-                }
+                    previousPosition = position - 1;
+                }
+
+                View child = recycler.getViewForPosition(previousPosition);
 
                 // Index 0 keeps child order equal to screen order, which fillChildren relies on
                 // when it reads getChildAt(0) and getChildAt(getChildCount() - 1).
@@ -157,9 +167,15 @@
 
                 // 摆放child的位置
                 layoutDecorated(child, firstView.getLeft() - width, 0, firstView.getLeft(), height);
-            }
-        }
-        return dx;
+                firstView = child;
+                if (width <= 0) {
+                    break; // A child without width can never close the gap.
+                }
+            }
+            // The leftmost child's left edge may not move right of 0, so the scroll is cut down to
+            // what lies before the left edge, or 0 if nothing does.
+            return Math.max(dx, Math.min(0, firstView.getLeft()));
+        }
     }
 
     private void recycleChildren(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
